When the service is told to close, its notification says Closing for 30 seconds but never shows how much time is left. If another service event calls off the close, the Closing title stays until the next VPN state arrives. Any VPN state that arrived in the meantime is lost, so even later refreshes can show an outdated status.

The notification should show the time remaining and keep the Closing title for the whole wait. If the close is called off, it should return at once to the actual connection status. The 30-second wait should stay as it is.

The CLOSING command launches a coroutine that sets `isClosingJobStarted`, posts the Closing notification, waits `30_000L` milliseconds and then calls `stopSelfAndCloseMainNotification`. Every incoming service event first goes through `cancelLifecycleJob`, which cancels that coroutine and clears the flag. The wait can therefore be called off, but `cancelLifecycleJob` never touches the notification.

That gap is the visible problem. After a cancel the service keeps running, yet the user still reads Closing, with no shield icon, no close action and no profile text. Nothing corrects this until something else happens to repost the notification.

`vpnStateListener` makes it worse. While the flag is set it skips the whole body, including the assignment to `currentVpnState`. A state that arrives during the wait is not postponed but lost. `vpnStateFlow` probably does not emit the same state again, so the stale value can survive well past the cancel.

Take an example. The VPN is connected when CLOSING arrives, it disconnects 5 seconds later, and a keep-alive event arrives at 10 seconds. Under the present lines, `currentVpnState` still holds the connected state after the cancel and the title still says Closing. With the new lines, the disconnect is recorded at 5 seconds without being shown, and the event at 10 seconds cancels the countdown and posts the disconnected status immediately.

The Closing title is also fragile in the other direction. `setupAndReturnMainNotification` drops the icon, action and text while the flag is set, but it takes the title from whatever state it is given. Any repost that passes the connection state during the wait replaces Closing with that state, even though the service is still about to stop. I want the builder itself to decide: while a countdown runs, it shows Closing whatever the argument is. The other callers of `updateMainNotification` can then keep their calls as they are.

For the remaining time I replace the boolean with a nullable deadline, `closingDeadlineMillis`. It answers both questions the builder has: whether the service is closing, and when the wait ends. A separate boolean beside a timestamp would only be two values that have to be kept in step.

The time itself is best drawn by the platform. `NotificationCompat.Builder` can run a chronometer that counts down to the value given to `setWhen`, so one post is enough for the whole wait. The alternative is a loop that reposts every second with a progress bar. Each post also goes out through `emitMainNotificationFlow`, so that loop would send around thirty notifications to subscribers for one close. The chronometer also needs no new string resource.

Because the deadline is a fixed point in time, a repost halfway through does not restart the display. If CLOSING arrives at time T, the deadline is T plus 30,000 ms. A repost at T plus 10,000 ms uses the same deadline and shows about 20 seconds left. The chronometer follows the wall clock while the stop follows `delay`, so a change of the system clock during the wait could make the display wrong. The actual stop would not move, and I accept that for a 30-second display.

Restoring the status needs one distinction. `cancelLifecycleJob` runs before the event is handled, and that includes CLOSING and CLOSE. If it always reposted, a CLOSE during the countdown would flash the connection status just before the notification disappears, and a second CLOSING would flash it before the new countdown. The collector therefore asks for the restore only when the event is neither of those two commands. When no countdown is running, the method returns early and posts nothing, so ordinary events cause no extra reposts.

Concurrency needs care here, since the collectors launched in `scope` probably run in parallel on background threads. Today the flag is set inside the launched coroutine, so a cancel that lands just after the coroutine starts can clear the flag first and then see it set again, with no countdown left behind it. I set the deadline and post the notification before launching, and I do this under `mainNotificationLock`. Cancelling, recording a VPN state and reposting take the same lock, and since JVM monitors are reentrant, the nested calls are safe.

The end of the wait is the other delicate moment. `delay` may already have returned when an event cancels the job, and `stopSelfAndCloseMainNotification` does not suspend, so cancellation alone would not stop it. The countdown therefore takes the lock and compares `closingDeadlineMillis` with its own deadline before it tears anything down. If the cancel got the lock first, the field is null or belongs to a newer countdown, and the old one does nothing. If the countdown got it first, the teardown completes before the event is considered.

Teardown can also come from somewhere else while a countdown is pending. If the job were still held then, a late event would find it, cancel it and restore a notification that has just been removed. So `stopSelfAndCloseMainNotification` cancels and forgets the job before removing anything. It leaves the deadline alone on purpose, because that keeps late VPN states from posting on a service that is already stopping. When the countdown calls this method itself, it cancels its own job, which is harmless because nothing after that point suspends.

The rest of the notification stays as it is. Outside a countdown the title, icon, action and profile text are built under the same conditions as before, and the chronometer settings are not applied. `MainTabActivity` starts the service through `startIntent`, which is not involved. The class header names the old flag as shared state, so that sentence has to name the new field.

Tests should pin four cases. After CLOSING, the notification has the Closing title and a `when` 30 seconds ahead, and a repost with another state changes neither. A VPN state followed by an unrelated event during the wait gives a notification with that state and no chronometer, and the service does not stop when the 30 seconds are up. A CLOSE during the wait removes the notification without posting the status first. An event that arrives after the teardown posts nothing. Virtual time for `delay` would keep these tests fast, though `scope` probably needs a replaceable dispatcher for that, which still has to be checked.

@@ -5,7 +5,7 @@
  * and logout progress, registers the idle and screen receivers, and posts the foreground
  * notification. It then checks Wi-Fi security, starts the periodic session-expiry check and
  * enqueues keep-alive work. The collectors share the mutable fields currentVpnState,
- * isClosingJobStarted and isAlwaysOnEnabled, which decide what the notification shows. SDP errors
+ * closingDeadlineMillis and isAlwaysOnEnabled, which decide what the notification shows. SDP errors
  * and the expiry check lead to logout, and teardown always goes through
  * stopSelfAndCloseMainNotification.
  */
@@ -140,11 +140,17 @@
     private var currentVpnState: ForegroundConnectionState =
         VPNState.Disconnected.toUIConnectionState().toForegroundConnectionState()
     /**
-     * True while a CLOSING countdown is running. While it is set, setupAndReturnMainNotification
-     * drops the large icon, the close action and the profile text, and vpnStateListener ignores
-     * new states so the Closing title stays.
-     */
-    private var isClosingJobStarted = false
+     * Wall-clock time at which the CLOSING countdown ends, or null when none was started or the
+     * last one was cancelled. While it is set, setupAndReturnMainNotification shows the Closing
+     * title with the remaining time and drops the large icon, the close action and the profile
+     * text, and vpnStateListener records new states without showing them.
+     */
+    private var closingDeadlineMillis: Long? = null
+    /**
+     * Held while the countdown starts, ends or is cancelled and while the notification is
+     * reposted, because the collectors run in parallel on IO.
+     */
+    private val mainNotificationLock = Any()
     /**
      * Mirrors the always-on preference and is used only to decide whether the notification shows
      * the large shield icon. It is refreshed in onCreate and by both settings flows.
@@ -277,15 +283,20 @@
      * notify and mirrors the notification to subscribers.
      */
     private fun setupAndReturnMainNotification(connectionState: ForegroundConnectionState): Notification {
+        val closingDeadline = closingDeadlineMillis
+        val isClosing = closingDeadline != null
+        // A running countdown wins over the given state, so a repost for another reason cannot
+        // hide that the service is about to stop.
+        val shownState = if (isClosing) ForegroundConnectionState.Closing else connectionState
         // The large icon appears only when always-on is enabled and no close countdown is running.
-        val largeIcon = if (isAlwaysOnEnabled && !isClosingJobStarted) getNotificationLargeIcon() else null
+        val largeIcon = if (isAlwaysOnEnabled && !isClosing) getNotificationLargeIcon() else null
         // Passed as null while closing, so no close-application action is offered.
         val stopAppActionCompat =
-            if (!isClosingJobStarted) getStopAppNotificationAction() else null
+            if (!isClosing) getStopAppNotificationAction() else null
         // Content text names the selected VPN profile only when one is selected and the service is
         // not closing. Otherwise no content text is set.
         val notificationText: String? =
-            if (SDKManagerProvider.sdkManager.getSelectedVpnProfile() != null && !isClosingJobStarted) {
+            if (SDKManagerProvider.sdkManager.getSelectedVpnProfile() != null && !isClosing) {
                 getString(
                     R.string.notification_network_text,
                     SDKManagerProvider.sdkManager.getSelectedVpnProfile().toString()
@@ -299,7 +310,7 @@
             .setContentTitle(
                 getString(
                     R.string.notification_status_text,
-                    getString(connectionState.toUIStringRes())
+                    getString(shownState.toUIStringRes())
                 )
             )
             .setLargeIcon(largeIcon)
@@ -310,6 +321,15 @@
             .addAction(stopAppActionCompat)
 
         notificationText?.let { notificationBuilder.setContentText(it) }
+
+        // The system draws the remaining time itself, so one post covers the whole countdown.
+        closingDeadline?.let { deadline ->
+            notificationBuilder
+                .setWhen(deadline)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
 
         val notification = notificationBuilder.build()
         foregroundServiceNotificationsPublisher?.emitMainNotificationFlow(
@@ -453,9 +473,13 @@
     private fun vpnStateListener() {
         scope.launch {
             connectionStateManager?.vpnStateFlow?.collect { newVpnState ->
-                if (!isClosingJobStarted) {
+                synchronized(mainNotificationLock) {
+                    // Recorded during a countdown too, so that a cancelled close can return to the
+                    // actual state.
                     currentVpnState = newVpnState.toUIConnectionState().toForegroundConnectionState()
-                    updateMainNotification(currentVpnState)
+                    if (closingDeadlineMillis == null) {
+                        updateMainNotification(currentVpnState)
+                    }
                 }
             }
         }
@@ -527,7 +551,12 @@
     private fun serviceEventListener() {
         scope.launch {
             SDKManagerProvider.sdkManager.perimeterForegroundEvent.collect { event ->
-                cancelLifecycleJob()
+                // CLOSING and CLOSE replace or remove the notification themselves, so only other
+                // events bring the connection status back.
+                val isClosingCommand = event is LifecycleEvent &&
+                        (event.lifecycleCommand == ServiceLifecycleCommand.CLOSING ||
+                                event.lifecycleCommand == ServiceLifecycleCommand.CLOSE)
+                cancelLifecycleJob(restoreNotification = !isClosingCommand)
                 when (event) {
                     DefaultEvent -> {}
                     is VpnCommandEvent -> {
@@ -638,18 +667,7 @@
     private fun handleLifecycleEvent(event: LifecycleEvent) {
         when (event.lifecycleCommand) {
             ServiceLifecycleCommand.CLOSING -> {
-                serviceLifecycleJob = scope.launch {
-                    // Set before the update so that the Closing notification is built without the
-                    // icon, the action and the profile text.
-                    isClosingJobStarted = true
-                    updateMainNotification(ForegroundConnectionState.Closing)
-                    delay(30_000L)
-                    Logger.d(
-                        TAG,
-                        "handleLifecycleEvent: delay 30 sec"
-                    )
-                    stopSelfAndCloseMainNotification()
-                }
+                startClosingCountdown()
             }
 
             ServiceLifecycleCommand.CLOSE -> {
@@ -690,12 +708,45 @@
     }
 
     /**
-     * Cancelling a null or finished job is harmless. The flag is cleared so that notifications and
-     * state updates resume.
-     */
-    private fun cancelLifecycleJob() {
-        serviceLifecycleJob?.cancel()
-        isClosingJobStarted = false
+     * Shows the Closing notification with the time left and stops the service when it runs out.
+     */
+    private fun startClosingCountdown() {
+        val countdownMillis = 30_000L
+        val closingDeadline = System.currentTimeMillis() + countdownMillis
+        synchronized(mainNotificationLock) {
+            // Set before the update so that the Closing notification is built with the countdown.
+            closingDeadlineMillis = closingDeadline
+            updateMainNotification(ForegroundConnectionState.Closing)
+            serviceLifecycleJob = scope.launch {
+                delay(countdownMillis)
+                Logger.d(
+                    TAG,
+                    "handleLifecycleEvent: delay 30 sec"
+                )
+                synchronized(mainNotificationLock) {
+                    // An event may have cancelled this countdown just after the delay returned.
+                    if (closingDeadlineMillis == closingDeadline) {
+                        stopSelfAndCloseMainNotification()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off a pending countdown and does nothing when there is none. With restoreNotification
+     * the connection status replaces the Closing notification at once.
+     */
+    private fun cancelLifecycleJob(restoreNotification: Boolean) {
+        synchronized(mainNotificationLock) {
+            val countdownJob = serviceLifecycleJob ?: return
+            countdownJob.cancel()
+            serviceLifecycleJob = null
+            closingDeadlineMillis = null
+            if (restoreNotification) {
+                updateMainNotification(currentVpnState)
+            }
+        }
     }
 
     /**
@@ -703,7 +754,9 @@
      * repeated updates from alerting.
      */
     private fun updateMainNotification(vpnStatus: ForegroundConnectionState) {
-        notificationManager?.notify(MAIN_NOTIFICATION_ID, setupAndReturnMainNotification(vpnStatus))
+        synchronized(mainNotificationLock) {
+            notificationManager?.notify(MAIN_NOTIFICATION_ID, setupAndReturnMainNotification(vpnStatus))
+        }
     }
 
     /**
@@ -749,6 +802,12 @@
      */
     private fun stopSelfAndCloseMainNotification() {
         refreshTokenExpirePeriodicCheckJob?.cancel()
+        // Forgetting the countdown keeps a late event from restoring the removed notification. The
+        // deadline stays set, so late VPN states are not shown either.
+        synchronized(mainNotificationLock) {
+            serviceLifecycleJob?.cancel()
+            serviceLifecycleJob = null
+        }
         stopForeground(STOP_FOREGROUND_REMOVE)
         notificationManager?.cancel(MAIN_NOTIFICATION_ID)
         foregroundServiceNotificationsPublisher?.emitMainNotificationFlow(
